Duration phrases built by CustromResourceFormat always take their words from CustomTWResources, so an app wanting its own phrasing has no way to use this class. Let callers supply their own resource bundle per format. Anyone who supplies none must get exactly today's wording.

setLocale assigns a fresh CustomTWResources to bundle and ignores its locale argument, as the comment above that line admits. The constructor accepts only the unit, so nothing a caller passes can influence which bundle the words come from. That is a gap in a class whose whole job is to phrase a duration from a bundle: the source of the words is the one thing that cannot be chosen.

I want the choice made at construction, as an optional second argument called wording that is null by default. Picking a bundle from the locale inside setLocale is the other obvious route, but it would change the text for everyone who already relies on the fixed one. CustomPrettyTime registers each unit with CustromResourceFormat(it).setLocale(locale), and that call has to keep compiling and keep its result. Since a Kotlin default alone would take the one-argument constructor away from any Java caller, I add @JvmOverloads.

With CustromResourceFormat(unit).setLocale(Locale.ENGLISH), bundle is a new CustomTWResources today, and it still is afterwards because wording is null. CustromResourceFormat(unit, myBundle) does not compile today; afterwards setLocale(Locale.ENGLISH) puts myBundle itself into bundle, and so does any other locale. The TimeFormatProvider check that follows looks at bundle, so a supplied bundle that implements that interface is recognised in the same way.

A supplied bundle can be incomplete, and I don't want to fill its gaps silently from CustomTWResources, since that could mix two languages in one phrase. The constructor's documentation therefore names the keys the bundle has to hold, and a caller who does want a fallback can give the bundle a parent. The header comment and the one in setLocale both describe a fixed source, so they need rewording. A test should pin that the one-argument form gives the same text as before, that a small ListResourceBundle's words appear in the formatted result, and that two different locales give the same words from it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pattern and words PrettyTime uses to phrase a duration for one time unit, reading
- * them from a CustomTWResources bundle rather than a locale-chosen one. setLocale must run before
+ * them from the bundle given at construction, or from a CustomTWResources bundle when none is
+ * given, rather than from a locale-chosen one. setLocale must run before
  * formatting. It either takes a whole TimeFormat from the bundle and keeps it in override, or
  * copies the unit's pattern, prefixes, suffixes and names into the inherited ResourcesTimeFormat.
  * The four format and decorate methods then pass each call to override when one is set, and to the
@@ -15,8 +16,15 @@
 import org.ocpsoft.prettytime.TimeFormat
 import org.ocpsoft.prettytime.TimeUnit
 
-class CustromResourceFormat(private val unit: ResourcesTimeUnit) :
-    ResourcesTimeFormat(unit), TimeFormat {
+/**
+ * @param wording the bundle to read the words from, or null for CustomTWResources. After the
+ * unit's resourceKeyPrefix it must hold the keys Pattern, FuturePrefix, FutureSuffix, PastPrefix,
+ * PastSuffix, SingularName and PluralName, unless it provides a whole TimeFormat for the unit.
+ */
+class CustromResourceFormat @JvmOverloads constructor(
+    private val unit: ResourcesTimeUnit,
+    private val wording: ResourceBundle? = null
+) : ResourcesTimeFormat(unit), TimeFormat {
     private var bundle: ResourceBundle? = null
     /**
      * When non-null, this takes over all formatting for the unit, and setLocale does not load the
@@ -25,8 +33,8 @@
     private var override: TimeFormat? = null
 
     override fun setLocale(locale: Locale): ResourcesTimeFormat {
-        // The bundle is built the same way whatever locale is passed in.
-        bundle = CustomTWResources()
+        // The bundle is chosen the same way whatever locale is passed in.
+        bundle = wording ?: CustomTWResources()
 
         if (bundle is TimeFormatProvider) {
             val formatFor = (bundle as TimeFormatProvider).getFormatFor(unit)
